Every time the collection list refreshes successfully, the screen configures its list view from scratch instead of only showing the new content, so rows on display are torn down more than once per refresh. A repeat refresh should do only the work new content needs, with the list looking and behaving as it does today.

On each SUCCESS status, `onStatusChanged` calls `initRecyclerView`, which gives the list a fresh `LinearLayoutManager`, a fresh adapter and another `setHasFixedSize(true)`. Only the spacing decoration is guarded, through `itemDecorationCount == 0`. Assigning a different layout manager to a populated `RecyclerView` is not free: it recycles the attached rows and clears the recycler, and then the adapter assignment does its own teardown. The layout manager never varies, so from the second SUCCESS onwards that first round is waste.

I split the one-time settings from the per-refresh step. The layout manager, fixed size and decoration go together behind the decoration count check that already exists, and `initRecyclerView` assigns only the adapter. Skipping the adapter as well when the bean looks unchanged is tempting, but a delete may well alter the items in place, and then the list would go stale. `swapAdapter` could keep pooled rows, but it relies on row holders being safe to share between adapters, which would have to be checked first. I also keep the setup at the first SUCCESS rather than moving it to view creation, so the moment the list gets its layout manager does not shift.

One side effect needs care. Replacing a layout manager also stops any scroll in progress, while assigning an adapter does not. Without it, a fling running during a refresh could carry on into the new content, so I stop the scroll explicitly. The list still starts from the top, because `setAdapter` drops the existing rows and the kept layout manager has no child left to anchor to.

Take three SUCCESS statuses on one view. Today they create three layout managers, three adapters and one decoration; afterwards they create one layout manager, three adapters and one decoration. A single SUCCESS costs about the same as before. A recreated view begins with a new `RecyclerView`, so its count should be zero and it gets set up again. A test should deliver SUCCESS twice and check that `layoutManager` is the same instance, `adapter` is a different one and `itemDecorationCount` stays at 1.

@@ -114,14 +114,9 @@
                 }
             })
 
-        with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            setHasFixedSize(true)
-            // initRecyclerView runs again on each SUCCESS status, so this guard stops spacing
-            // decorations from stacking up; the layout manager and adapter are simply replaced.
-            if (itemDecorationCount == 0) addItemDecoration(ListSpacingDecoration())
-        }
+        // A fling still running on the old content must not carry on into the new content.
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.adapter = adapter
     }
 
 
@@ -217,7 +212,18 @@
         binding.statusView.setStatus(status)
 
         if (status == Status.SUCCESS) {
+            // SUCCESS can arrive many times for one view, but the list is only set up the first
+            // time; after that just its adapter is replaced.
+            if (binding.recyclerView.itemDecorationCount == 0) setUpRecyclerView()
             initRecyclerView()
         }
     }
+
+    private fun setUpRecyclerView() {
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+            addItemDecoration(ListSpacingDecoration())
+        }
+    }
 }
